The one-time add-device guide on the device tab is meant to go away by itself after ten seconds, but it only does so if the screen happens to be resumed again after the guide appears. Shown on an already open tab, it stays, with the add button hidden. The countdown also keeps running after the user dismisses the guide or leaves the screen, and when it expires a subclass's own hint view is left showing. Every form of the guide should close fully after ten seconds in the foreground, and nothing should keep counting once it is gone.

The countdown has exactly one starting point today, the guideShowing check in onResume. The code that brings the guide up hides addDeviceButton, sets guideShowing to true and moves on to the hint view or the showcase, but never schedules anything itself. Whether the guide closes on its own therefore depends on whether a resume happens to follow.

That order is only sometimes true. If the guide comes up before the fragment resumes, onResume sees guideShowing and starts the timer. If it comes up on a tab that is already open, for instance because the list has just gained its first device, onResume has already passed. The guide then waits for a tap, or for the user to leave and return, and the add button stays hidden all that time.

Take a guide shown on a resumed tab at second 0 and left untouched. Under the present lines there is no timer, so at second 10, or second 60, it is still up. If the user then leaves and comes back, the timer is scheduled with a delay of 0, so the count becomes 1 at once and reaches 10 nine seconds later. Under the new lines the timer starts as the guide appears, ticks at seconds 1 to 10, and the tenth tick takes the guide down.

The end of the countdown has gaps as well. removeGuide detaches the layout and restores the button and flags, but leaves the timer alone. If the user taps the known button when the count is 4, the ticks carry on to 10 and removeGuide runs a second time on a guide that is long gone. That repeat sets WindowUtils.isShown to false again, which could be wrong if something else has set it meanwhile. With the new lines, dismissal stops the timer and the count stays at 4.

The hint view is the third gap. When getAdddevHintView returns a view, the method makes it visible and returns early, so no showcase layout is built. A countdown started by a later onResume is then handed a null layout. At ten, removeGuide skips the null, shows the add button and clears guideShowing, yet the hint stays visible beside the button it was standing in for. I know that one subclass does supply such a view, so this path is real.

I considered adding a start call at the end of the showcase branch and another before the early return. It would work, but it repeats the same condition on two paths, and any later branch could forget it. Starting right after guideShowing becomes true covers both forms with one call, and it also covers a showcase whose layout comes back null, where the add button would otherwise stay hidden until the next resume.

Starting that early means the layout does not exist yet, so it can no longer be captured by the timer task. I drop the parameter and let removeGuide read mShowcaseLayout and addDevHintView when it actually runs. That happens on the UI thread, after the runnable that builds the guide has finished, so it sees whichever guide was really put up. It also means the static task no longer carries a strong reference to a view, which suits a task built to hold its fragment weakly.

The start at show time depends on isResumed. If the fragment is not resumed, onResume does the job later, as it does now. I keep that check outside startGuideCountDownTimer on purpose, because isResumed is already true while onResume runs, and a check inside the method would be redundant for the call that onResume itself makes.

Leaving the screen needs a counterpart. A tick counts while curActivity is a BaseMainActivity, which filters out other activities, but curActivity probably keeps its value when the whole app goes to the background. A guide at count 4 could then spend its remaining six ticks unseen. Stopping the timer in onPause fixes that, and since mGuideCountDown is kept, the existing restart in onResume carries on from 4 and not from the beginning.

Once pausing and restarting are routine, the immediate first tick matters more. With a delay of 0, every resume adds one to the count without a second having passed, so ten quick trips away and back would use up the guide. It also makes an uninterrupted run last nine seconds, although the constant's own comment says ten. I move the first tick to 1000 ms. A pause can now lose part of a second, which errs towards leaving the guide up slightly longer, and I prefer that.

Threading deserves a look because more code now touches the timer. At present the tenth tick calls stopGuideCountDownTimer from the timer's thread, and that method tests the field, cancels and then nulls it. An onPause on the UI thread could null the field between those steps. I let the tick post only removeGuide, which stops the timer itself. Every start and stop then comes from a lifecycle callback, a click on the known button or a UI runnable. One more tick may slip in before the posted call runs, but it either takes the count to 11 or asks for the same removal again.

removeGuide has to tolerate being called twice, since a tap can land just before the posted expiry. Clearing mShowcaseLayout after detaching it makes the second call skip that part, while stopping an absent timer, hiding a hidden hint and showing a visible button do no harm. I do not return early when guideShowing is false. That field is protected, so a subclass may clear it when it closes its own hint, and the expiry should still bring the add button back in that case.

What users will notice is limited. The guide now leaves on its own when shown on an open tab, the hint view disappears together with its guide, and an undisturbed countdown takes ten seconds where it took nine. Nothing changes for subclasses at compile time: the methods whose parameter goes away are private, and addDevHintView keeps its reference and is only set to GONE. It still has to be checked that the subclass does not reuse that view for another purpose after the guide.

A test should show the guide on a resumed fragment and confirm that it is still up after nine counted ticks and gone after ten, with the add button visible. It should repeat this with a subclass that returns a hint view and check that the view ends up GONE. It should tap the known button at count 4 and confirm that the timer field is null and the count no longer moves. Last, it should pause at 4, resume, and expect six more ticks before removal.

@@ -126,7 +126,8 @@
   /** 引导是否在显示 */
   protected boolean guideShowing;
   /**
-   * Kept after the guide is built so onResume can hand it to a restarted countdown timer.
+   * Set while the showcase guide is up, so that its button and the countdown can both remove it;
+   * removeGuide clears it. It stays null when a subclass hint view is shown instead.
    */
   private ViewGroup mShowcaseLayout;
   /**
@@ -179,9 +180,10 @@
     }
     // 开始引导部分内容的显示
     if (guideShowing) {
-      // The guide countdown starts only here, so it begins on the first resume after the guide is
-      // shown. mGuideCountDown is not reset, so a restart continues from the previous count.
-      startGuideCountDownTimer(mShowcaseLayout);
+      // A guide that comes up while the fragment is resumed starts its own countdown. This call
+      // covers a guide shown before the resume and one whose countdown onPause stopped.
+      // mGuideCountDown is not reset, so a restart continues from the previous count.
+      startGuideCountDownTimer();
     }
     if (activity != null && !activity.isFinishing() && DeviceConnectUtils.isTryOpenSystemWifiView) {
       // The static flag is cleared before the connect call so that later resumes do not repeat the
@@ -189,6 +191,14 @@
       DeviceConnectUtils.isTryOpenSystemWifiView = false;
       DeviceConnectUtils.connAndIntoPlayer(DeviceConnectUtils.lastSystemConnectDevice, getActivity());
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The guide must not use up its time while the user cannot see it; onResume restarts the
+    // countdown if the guide is still showing.
+    stopGuideCountDownTimer();
   }
 
   @Override
@@ -865,14 +875,8 @@
    * through the object passed to onTick.
    */
   private static final class GuideCountDownTimerTask extends WeakTimerTask<BaseDeviceFragment> {
-    /**
-     * The layout is captured when the timer starts; onTick removes this one rather than reading
-     * mShowcaseLayout again.
-     */
-    private ViewGroup showcaseLayout;
-    GuideCountDownTimerTask(BaseDeviceFragment object, ViewGroup showcaseLayout) {
+    GuideCountDownTimerTask(BaseDeviceFragment object) {
       super(object);
-      this.showcaseLayout = showcaseLayout;
     }
 
     @Override
@@ -882,11 +886,12 @@
       }
       // 这里关闭了指示引导部分
       if (object.mGuideCountDown == GUIDE_COUNT_DOWN_SECONDS) {
-        object.stopGuideCountDownTimer();
+        // removeGuide also stops the timer, so the timer is started and stopped on the UI thread
+        // only and never from this timer thread.
         object.runOnUi(new Runnable() {
           @Override
           public void run() {
-            object.removeGuide(showcaseLayout);
+            object.removeGuide();
           }
         });
       }
@@ -908,13 +913,13 @@
   /**
    * 开始计时，超时之后自动关闭引导
    */
-  private void startGuideCountDownTimer(ViewGroup showcaseLayout) {
+  private void startGuideCountDownTimer() {
     VLog.v(TAG, "start fragment guide showing");
     // Any running timer is cancelled first, so only one task advances mGuideCountDown. The first
-    // tick fires immediately, then one every 1000 ms.
+    // tick fires after a full 1000 ms, so a restart does not count a second that has not passed.
     stopGuideCountDownTimer();
     mGuideCountDownTimer = new VTimer("guide_count_down_timer");
-    mGuideCountDownTimer.schedule(new GuideCountDownTimerTask(this, showcaseLayout), 0, 1000);
+    mGuideCountDownTimer.schedule(new GuideCountDownTimerTask(this), 1000, 1000);
   }
 
   /**
@@ -946,9 +951,13 @@
           // 这里隐藏添加设备按钮
           addDeviceButton.setVisibility(View.GONE);
           guideShowing = true;
+          // On an already resumed fragment no onResume follows to start the countdown, so it is
+          // started here, for the hint view and the showcase alike. Otherwise onResume starts it.
+          if (isResumed()) {
+            startGuideCountDownTimer();
+          }
           addDevHintView = getAdddevHintView();
-          // The subclass hint view replaces the showcase. guideShowing is still set, so a later
-          // onResume also starts the timer.
+          // The subclass hint view replaces the showcase and is closed by the same countdown.
           if (addDevHintView != null) {
             addDevHintView.setVisibility(View.VISIBLE);
             return;
@@ -974,7 +983,7 @@
             guideButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                removeGuide(mShowcaseLayout);
+                removeGuide();
               }
             });
           }
@@ -994,14 +1003,22 @@
     AppLib.getInstance().phoneMgr.storeMgr.requestPermissionAndCreateDir(getActivity(), () -> addDevice());
   }
 
-  private void removeGuide(ViewGroup removeView) {
-    // A null layout or one already detached is skipped, but the add button and flags are still
-    // restored. This touches views, so it must run on the UI thread, as both callers do.
-    if (removeView != null) {
-      ViewParent viewGroup = removeView.getParent();
+  /**
+   * Takes down whichever guide is up, the showcase or the subclass hint view, and ends its
+   * countdown. A second call is harmless: it only restores the add button and flags again.
+   */
+  private void removeGuide() {
+    // This touches views and the timer, so it must run on the UI thread, as both callers do.
+    stopGuideCountDownTimer();
+    if (mShowcaseLayout != null) {
+      ViewParent viewGroup = mShowcaseLayout.getParent();
       if (viewGroup instanceof ViewGroup) {
-        ((ViewGroup) viewGroup).removeView(removeView);
-      }
+        ((ViewGroup) viewGroup).removeView(mShowcaseLayout);
+      }
+      mShowcaseLayout = null;
+    }
+    if (addDevHintView != null) {
+      addDevHintView.setVisibility(View.GONE);
     }
     addDeviceButton.setVisibility(View.VISIBLE);
 
